The left, top, right and bottom edges of a report result are stored in tenths but can only be read back as whole units with the fraction cut off. A caller that places output by them can be off by almost a full unit. Passing the edges from one result to another shrinks them tenfold again.

Let callers read each edge without loss, choose how the whole-unit reads round, and carry all four edges from one result to another intact. Anyone who asks for nothing new must get the same numbers as today.

The four edges are held as plain ints exactly as the setter receives them, and each whole-unit getter divides by ten with integer division. The stored number is therefore in tenths of whatever the getter returns, and the getter discards the last digit. The setters do no scaling at all, so the value that goes in and the value that comes out are in different units.

Two things go wrong because of that. First, the fraction is gone for good from a caller's point of view: the fields are private, and the only reads are the truncating ones. With setLeft(125), getLeft() gives 12, and there is no way to learn that it was really twelve and a half. With setLeft(129) the answer is still 12, so the loss can reach nine tenths of a unit.

Second, the getters and setters do not round-trip. If code takes getLeft() from one result and feeds it to setLeft() on another, 125 becomes 12 in the second object, and reading that gives 1. Multiplying by ten first only repairs the scale, not the lost digit: 120 is stored instead of 125. The class looks like a bag of fields that can be copied one by one, so this is an easy trap.

The program fills these edges in several places from rectangle members, for instance the merge export sets left from an expanded rectangle and another exporter sets bottom from its rect. Those callers hand over the tenths and should go on doing so. Whatever I do, the setters keep their meaning and their signatures.

The tempting small fix is to make the getters round to nearest. I reject it because it changes numbers for everyone: 125 would read as 13 where it reads as 12 now. Layout code that has settled on the truncated figures would probably shift its output by a unit. The same goes for changing the getters' return type to a fractional one, which would also break any caller that assigns the result to an int.

So the default stays truncation toward zero, and the precision comes as extra reads beside the existing ones. Each edge gets an exact getter returning a double, computed as the stored int divided by 10.0. For 125 that is 12.5 and for -15 it is -1.5. A double is accurate enough here, since every int is represented exactly and the single division gives the nearest double to the true quotient.

For the whole-unit reads I want the rounding to be a choice on the object. Some callers need an int and would rather have the nearest unit, or would rather never understate a margin. The standard library already has a vocabulary for this in RoundingMode, so I use it instead of inventing an enum of my own. RoundingMode.DOWN is defined as rounding toward zero, which is precisely what integer division does, and it becomes the initial value.

The four getters then go through one private helper. It builds a BigDecimal from the stored int with a scale of one, so 125 becomes exactly 12.5, then sets the scale to zero with the chosen mode and takes the int. I prefer this to Math.round on a double because Math.round handles negative halves differently from positive ones and offers no other direction. The decimal route gives every mode its documented behaviour, and the values never pass through binary fractions. The cost of a small object per read is irrelevant for a handful of page edges.

Working the examples through: with nothing chosen, 125 reads as 12 and -15 reads as -1, the same as the present division. With HALF_UP, 125 reads as 13 and -15 as -2, since that mode takes halves away from zero. With UP, even 121 reads as 13. In all of these the exact getter still says 12.5, -1.5 or 12.1, because the mode is applied only when reading and never touches what is stored.

That last point matters for ordering. Because rounding happens at read time, it makes no difference whether the mode is chosen before or after the edges are set, and switching it later loses nothing. Rounding in the setters would have been the wrong place: it would bake the loss into the object, which is the very problem being solved.

One mode deserves a warning. RoundingMode.UNNECESSARY asserts that no rounding is needed, so a whole-unit getter throws ArithmeticException when the stored edge is not a multiple of ten. I leave that available, since it is the standard meaning of the constant and a caller has to ask for it explicitly, but I say so in the comment on the setter so that nobody is surprised at the getter.

For carrying edges between results I add one method that copies the four stored ints directly from another ResultValue. It avoids both the scale error and the lost digit: a source holding 125 gives a target that also holds 125 and reads 12.5 exactly. I do not carry the rounding mode along, because that describes how a particular reader wants its ints, not where the edges are. The comment states this, since a target with a different mode can legitimately return a different int for the same edge.

The comments have to follow the code. The one above the edge fields describes fixed integer division, which is true only of the default once a mode can be chosen, and the summary at the top says that nothing links fields apart from two exceptions. Both need to mention the rounding choice, and the summary should also mention that all four edges can be taken from another result together.

A test should first pin the defaults: 125 to 12, -15 to -1, 129 to 12 and 0 to 0, on each of the four edges so that a mix-up between top and bottom would show. Then it should check the exact reads for the same inputs, HALF_UP and UP with positive and negative values, and a mode switched after the edges are set. Finally it should copy four distinct edges into a result with another mode, and confirm that the exact reads match while the target keeps its own rounding.

@@ -2,11 +2,15 @@
  * Mutable holder for the outcome of a report run: page count and sizes, output and data file
  * paths, edge values, paper orientation, an error code, the report key and path, voice element
  * placement and a save path. Callers set fields one at a time and read them back. Nothing here
- * checks or links fields, except that the four edge getters scale their stored values and the
- * voice XML text can only be appended to.
+ * checks or links fields, with two exceptions. The four edges are stored in tenths and scaled
+ * when read: as whole units under a selectable rounding, or exactly. They can also be taken over
+ * together from another result. The voice XML text can only be appended to.
  */
 package com.welnonor.clipreport.server.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResultValue {
 	private int pageCount = 1;
 	/**
@@ -18,13 +22,24 @@
 	private String dataFilePath;
 	
 	/**
-	 * The four edge values are kept exactly as set, but their getters divide by 10 with integer
-	 * division, truncating toward zero: setLeft(125) reads back as 12 and setLeft(-15) as -1.
+	 * The four edge values are kept exactly as set, in tenths of the unit the getters return.
+	 * The plain getters give whole units, rounded by edgeRounding. Unless another mode is chosen
+	 * they truncate toward zero: setLeft(125) reads back as 12 and setLeft(-15) as -1.
+	 * The Exact getters keep the fraction: 12.5 and -1.5 for the same two values.
+	 * 
+	 * Do not pass a getter's result to the setter of another ResultValue, since the setters
+	 * expect tenths. Use copyEdgesFrom for that.
 	 */
 	private int left;
 	private int top;
 	private int right;
 	private int bottom;
+	
+	/**
+	 * Applied only when an edge is read as a whole unit, never to the stored values, so it can be
+	 * changed at any time without losing precision. DOWN is truncation toward zero.
+	 */
+	private RoundingMode edgeRounding = RoundingMode.DOWN;
 	
 	private int paperOrientation;
 	
@@ -92,30 +107,90 @@
 	public void setReportPath(String reportPath) {
 		this.reportPath = reportPath;
 	}
+	/**
+	 * Left edge in whole units, rounded as chosen with setEdgeRounding.
+	 */
 	public int getLeft() {
-		return left / 10;
+		return scaleEdge(left);
+	}
+	/**
+	 * Left edge in the same unit as getLeft, with its fraction.
+	 */
+	public double getLeftExact() {
+		return left / 10.0;
 	}
 	public void setLeft(int left) {
 		this.left = left;
 	}
+	/**
+	 * Top edge in whole units, rounded as chosen with setEdgeRounding.
+	 */
 	public int getTop() {
-		return top / 10;
+		return scaleEdge(top);
+	}
+	/**
+	 * Top edge in the same unit as getTop, with its fraction.
+	 */
+	public double getTopExact() {
+		return top / 10.0;
 	}
 	public void setTop(int top) {
 		this.top = top;
 	}
+	/**
+	 * Right edge in whole units, rounded as chosen with setEdgeRounding.
+	 */
 	public int getRight() {
-		return right / 10;
+		return scaleEdge(right);
+	}
+	/**
+	 * Right edge in the same unit as getRight, with its fraction.
+	 */
+	public double getRightExact() {
+		return right / 10.0;
 	}
 	public void setRight(int right) {
 		this.right = right;
 	}
+	/**
+	 * Bottom edge in whole units, rounded as chosen with setEdgeRounding.
+	 */
 	public int getBottom() {
-		return bottom / 10;
+		return scaleEdge(bottom);
+	}
+	/**
+	 * Bottom edge in the same unit as getBottom, with its fraction.
+	 */
+	public double getBottomExact() {
+		return bottom / 10.0;
 	}
 	public void setBottom(int bottom) {
 		this.bottom = bottom;
 	}
+	/**
+	 * Takes over the four edges of another result as they are stored, without scaling or rounding.
+	 * The rounding mode is not copied: it belongs to whoever reads this object, so the whole-unit
+	 * getters of the two results can differ when their modes differ.
+	 */
+	public void copyEdgesFrom(ResultValue source) {
+		this.left = source.left;
+		this.top = source.top;
+		this.right = source.right;
+		this.bottom = source.bottom;
+	}
+	public RoundingMode getEdgeRounding() {
+		return edgeRounding;
+	}
+	/**
+	 * Chooses how getLeft, getTop, getRight and getBottom turn tenths into whole units. With
+	 * HALF_UP, for example, setLeft(125) reads back as 13 and setLeft(-15) as -2.
+	 * 
+	 * With UNNECESSARY those getters throw ArithmeticException for an edge that is not a
+	 * multiple of ten. The Exact getters are not affected by the mode.
+	 */
+	public void setEdgeRounding(RoundingMode edgeRounding) {
+		this.edgeRounding = edgeRounding;
+	}
 	public int getPaperOrientation() {
 		return paperOrientation;
 	}
@@ -189,5 +264,14 @@
 		this.saveFilePath = saveFilePath;
 	}
 	
+	/**
+	 * Turns a stored edge into whole units. The tenths become a decimal with one fraction digit,
+	 * so the rounding mode works on the exact value and treats both signs as documented.
+	 */
+	private int scaleEdge(int tenths) {
+		BigDecimal exact = BigDecimal.valueOf(tenths, 1);
+		return exact.setScale(0, edgeRounding).intValue();
+	}
+	
 	
 }
